Callers of the log upload have no way to learn when the uploads are finished or how many of them succeeded. Without a progress dialog nothing at all happens at the end. Callers should be able to register for a completion notice that carries the number of uploaded logs and the number of failed uploads.

Today the only thing that reacts when all requests are answered is `cancelWhenAnswered`. Its condition is `progressDialog != null && count + failed == arrayList.size()`, and the only action is `progressDialog.cancel()`. The counters `count` and `failed` are kept for every instance, but they are private and only `cancelWhenAnswered` reads them. One caller builds the instance without a dialog and calls only `startAdding` and `onStop`, so it never finds out when the run ends or whether any log failed. The dialog caller learns only that the dialog closed. It cannot tell a full success from a run where every request failed, because failures also count as answered.

I want an optional callback that fires at the same moment the dialog would close and passes both counters. I prefer this to public getters for `count` and `failed`. Getters would force callers to poll, and the answers arrive asynchronously in any order. The class already has the single place where completion is detected, so the notice belongs there. I am adding a setter rather than more constructor parameters. That keeps both existing constructors and every current call site unchanged.

`cancelWhenAnswered` is reshaped so the completion check no longer depends on the dialog. If the sum differs from the list size it returns early. Otherwise it cancels the dialog when one exists and notifies the listener when one is set. This is safe because `startAdding` assigns `arrayList` before it queues any request or calls the check, as the field comment already requires. `onStop` cancels the requests, so neither the dialog nor the listener gets closed or notified after it. That matches the existing comment there. Responses come back on the main thread after `startAdding` returns, so the listener fires once per run.

Two examples. With three pending logs, where two succeed and one fails, the dialog-less caller gets nothing today. With the new check its listener receives 2 and 1. With no pending logs, the call at the end of `startAdding` sees 0 + 0 equal to size 0, and the listener receives 0 and 0 immediately. A test should pin down both cases and should check that nothing fires before the last answer arrives.

@@ -50,6 +50,19 @@
     private int failed = 0;
     private int id;
     private ProgressDialog progressDialog;
+    private OnUploadsAnsweredListener listener;
+
+    /**
+     * Told once every upload of a startAdding run has been answered, with how many logs the
+     * server accepted and how many requests failed.
+     */
+    public interface OnUploadsAnsweredListener {
+        void onUploadsAnswered(int uploaded, int failed);
+    }
+
+    public void setOnUploadsAnsweredListener(OnUploadsAnsweredListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -152,11 +165,18 @@
     }
 
     /**
-     * Closes the progress dialog, when one was given, once every upload has been answered.
+     * Once every upload has been answered, closes the progress dialog when one was given and
+     * tells the listener when one was set.
      */
     private void cancelWhenAnswered() {
-        if (progressDialog != null && count + failed == arrayList.size()) {
+        if (count + failed != arrayList.size()) {
+            return;
+        }
+        if (progressDialog != null) {
             progressDialog.cancel();
+        }
+        if (listener != null) {
+            listener.onUploadsAnswered(count, failed);
         }
     }
 
